When the device service cannot be reached, every fallback in the device type attribute Feign client logs the same warning, which names the client but not the call. A warning in the logs cannot show whether an add, edit, delete, gets or query failed, or which request it was. Each fallback warning should identify the failed operation and its request, and callers should still get the same failure result.

Each of the five fallback methods in DeviceTypeAttrServiceFeignClientFallback makes the same two calls: it logs ERROR_MSG through logger.warn and returns LansatecResult.fail("00000001", getMessage("00000001")). ERROR_MSG is a fixed string, and the comment above it already admits that the log names the client but not the operation. The form argument every method receives is ignored. So when the service is down or slow and several calls fall back, the log holds a row of identical warnings. Nothing in them says whether an attribute list was being added or deleted, or which query was lost. The information needed is already in hand as the method name and the form, and it is thrown away.

The fix is to make the warning carry that information. I want one private generic helper inside the fallback class, fallback(String operation, Object form). It logs ERROR_MSG followed by the operation name and the form, then returns the same fail result as today. Each override then shrinks to a single return fallback("add", form) line and so on. One could instead edit the five logger.warn lines in place, but the five bodies are already identical. Keeping five copies invites the next edit to miss one. The helper is declared as <T> LansatecResult<T>, so the Integer fallbacks and the List<DeviceTypeAttrResult> fallbacks both type-check. The existing returns already show that LansatecResult.fail works for both result types.

I keep the message simple string concatenation. logger comes from AbstractFallback, and the file only ever calls warn with one String, so I don't rely on placeholder formatting. Concatenation also copes with a null form, which prints as "null" rather than throwing. The form is printed through its own toString. If a param class doesn't override it, the log shows the class and hash, which is still more than today. The code "00000001" and the getMessage lookup stay exactly as they are. DeviceTypeAttrServiceImpl returns these results straight to its callers, so nothing they receive changes. The comment about the shared code moves into the helper. The ERROR_MSG comment, which would become false, is rewritten to say that each warning appends the operation and the form.

For example, when add falls back today, the log line is exactly ERROR_MSG and the result is fail with code 00000001. Afterwards the log line is ERROR_MSG followed by ", operation=add, form=" and the form's text, and the result is the same fail with 00000001. A query fallback with a null form logs ", operation=query, form=null" and again returns the same failure.

A test should build the fallback directly, call each of the five methods, and check two things. The returned code must still be 00000001 for every method. The captured warning must contain the matching operation name for each method.

@@ -58,8 +58,8 @@
     @Component
     static class DeviceTypeAttrServiceFeignClientFallback extends AbstractFallback implements DeviceTypeAttrServiceFeignClient{
         /**
-         * Log text shared by every fallback method below. The log names this client but not the
-         * operation that failed.
+         * Log text shared by every fallback method below. Each warning appends the name of the
+         * operation that failed and its request form.
          */
         private static final String ERROR_MSG = "当前DeviceTypeAttrServiceFeignClient-feign客户端代理的服务不存在";
         /**
@@ -68,33 +68,37 @@
          */
         @Override
         public LansatecResult<Integer> add(DeviceTypeAttrNewListParam form) {
-            logger.warn(ERROR_MSG);
-            // All the fallbacks shown use this same code, so it marks an unreachable service
-            // rather than a particular operation.
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return fallback("add", form);
         }
 
         @Override
         public LansatecResult<Integer> edit(DeviceTypeAttrEditListParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return fallback("edit", form);
         }
 
         @Override
         public LansatecResult<Integer> delete(DeviceTypeAttrDeltParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return fallback("delete", form);
         }
 
         @Override
         public LansatecResult<List<DeviceTypeAttrResult>> gets(DeviceTypeAttrGetsParam form) {
-            logger.warn(ERROR_MSG);
-            return LansatecResult.fail("00000001", getMessage("00000001"));
+            return fallback("gets", form);
         }
 
         @Override
         public LansatecResult<List<DeviceTypeAttrResult>> query(DeviceTypeAttrQueryParam form) {
-            logger.warn(ERROR_MSG);
+            return fallback("query", form);
+        }
+
+        /**
+         * Logs which operation fell back, together with its request form, and returns the
+         * shared failure result.
+         */
+        private <T> LansatecResult<T> fallback(String operation, Object form) {
+            logger.warn(ERROR_MSG + ", operation=" + operation + ", form=" + form);
+            // Every operation uses this same code, so it marks an unreachable service
+            // rather than a particular operation.
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
     }
